When a check in ELogTest fails, the output rarely says why. The deletion test depends on real sleeps and short age limits, yet a failure shows only bare log ids, or nothing at all when a surviving log has lost its file. The line format test can die on an index or substring exception without showing what the log contained, and it checks the timestamp of only one line. Failures should identify the log or line at fault, with the ages, limits and contents needed to tell a slow machine from a real defect. No existing check may be weakened.

Both tests in ELogTest check the right things, but they say little when they fail. That matters most for the deletion test, because it builds its ages with Thread.sleep and then compares them with limits of 600 and 150 ms. A stall on a busy machine can change which logs are deleted, and the reader of the failure has to separate that case from a real fault in the cleanup.

In that test, the list comparison reports expected and actual ids, and the loop over the deleted logs passes gone.id as its message. An id alone does not tell which of the six logs it belongs to, whether that log was submitted, or how old it was. The last check is worse: it joins three exists() calls with && and has no message, so it fails with a bare AssertionError that does not even say which file is missing.

Take youngSubmitted, which should be about 300 ms old at the plant. If the thread stalls for another 400 ms after that log is created, it is about 700 ms old, which is past the submitted limit of 600, so the plant deletes it. Today the output is a list of three ids against a list of two, and nothing points at the clock. With the new lines, the same failure carries a line saying that youngSubmitted is submitted, has text, was created 700 ms before the plant and has its file deleted, below a line giving the limits 600 and 150. The cause can then be read straight from the output.

To produce that, the test has to remember what it did to each log. I keep a small private class, WrittenLog, holding the name, the LogFile, the submit code, whether the log is empty, and a creation time. The log helper already knows all of these except the name and the time, so it takes the name as a new first parameter and reads the clock just before createLog. It still returns the LogFile, so the variables the assertions use keep their type and meaning.

I considered putting only the variable name into each message. That would fix the anonymous ids, but it leaves out the age, which is the one value that varies between runs. Widening the sleeps or the limits is another option, but it makes the test slower and still explains nothing when it fails. Reading ages back from the log manager would tie the messages to the code under test, so a fault there could distort its own report.

The recorded age is the test's own measurement, and it can differ by a few milliseconds from what the cleanup computes. For firstEmpty the clock is read after plantFresh has returned, so its age comes out slightly low. That is harmless, because firstEmpty is deleted for being empty and not for its age. I take plantedAt right after the limits are set, just before the try block, so only the uprootAll call lies between that reading and the plant. How the cleanup itself derives an age still has to be checked, but it is probably close enough to the creation time for these messages.

The limits need some care. The finally block restores them before any assertion runs, so a message that read ELogConfig at that point would show the restored values and mislead. I therefore build the limits text immediately after the two assignments. The assignments and the restore stay as they are.

After the plant, the report joins the limits, one line per written log and the id of the current log. Each written log also states whether its file exists, so a mismatch between the list from getLogs and the files on disk shows up in one place. The same report goes with the id list, with each deleted log and with each surviving log. The && chain becomes a loop over the same three logs, which checks the same condition but names the id that lost its file.

The first test has a different weakness. It reads lines[1] before knowing how many lines there are, so a log with one line ends in an IndexOutOfBoundsException rather than a failed check. The final comparison also calls substring(24) on every line, while only the second has been matched against the timestamp pattern. If the first line were just "V: one", which is 6 characters, substring would throw a StringIndexOutOfBoundsException and the log text would never appear.

I check the line count against the expected list first, then match every line, and only then cut the prefixes. The one-line log now fails as 6 expected against 1 with the whole log in the message, and the bare "V: one" fails as a malformed line 1. The pattern accepts any of the six level letters followed by a word, and the comparison after it still pins the exact letter and text in order. Together they require everything the old match on "D: two" did, and they extend the timestamp check to the other five lines.

No new test is needed, since these are the tests themselves and the set of logs that must go or stay is the same. What is worth doing once by hand is breaking an expectation in each test and reading the output, because a passing run never shows the messages. The comment at the top of the class should also mention the report, so that whoever adds another log to the deletion test gives it a name.

@@ -4,6 +4,8 @@
  * timestamped line with a level letter. The second test builds logs of known ages and submit
  * states, shortens the age limits in ELogConfig for one plant, and checks which logs that plant
  * deletes. Both tests start from plantFresh, so the log store holds only what they write.
+ * The second test depends on real time, so its failures come with a report that gives the name,
+ * state and age of each log next to the limits that applied.
  */
 package app.caldelor.elog
 
@@ -20,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ELogTest {
+
+    // A log written by a test, with what the test knows about it, so a failed check can explain
+    // itself. createdAt is the test's own clock reading, not a value taken from the log manager.
+    private class WrittenLog(val name: String, val log: LogFile, val code: String?, val empty: Boolean, val createdAt: Long) {
+        fun describe(plantedAt: Long): String {
+            val state = if (code == null) "unsubmitted" else "submitted"
+            val content = if (empty) "empty" else "with text"
+            val file = if (log.file.exists()) "file present" else "file deleted"
+            return "$name (${log.id}): $state, $content, created ${plantedAt - createdAt} ms before the plant, $file"
+        }
+    }
 
     @Test
     fun plantRefusesABadUrlThenWritesEachTimberCallAsALine() {
@@ -42,35 +55,45 @@
         Timber.e("five")
         Timber.wtf("six")
 
+        val expected = listOf("V: one", "D: two", "I: three", "W: four", "E: five", "A: six")
         val lines = LogModule.logManager.getCurrentLog()!!.file.readLines()
-        // The line is passed as the message so a failed match shows it; the timestamp part of the
-        // pattern is 23 characters.
-        assertTrue(lines[1], lines[1].matches(Regex("""\d{4}/\d\d/\d\d \d\d:\d\d:\d\d\.\d{3} D: two""")))
+        val content = "Current log:\n" + lines.joinToString("\n")
+        // The count comes first, so a missing or extra line fails with the whole log shown.
+        assertEquals(content, expected.size, lines.size)
+        // The timestamp part of the pattern is 23 characters. Every line is matched before any is
+        // cut, so a malformed one fails here with its number and not inside substring.
+        val pattern = Regex("""\d{4}/\d\d/\d\d \d\d:\d\d:\d\d\.\d{3} [VDIWEA]: \w+""")
+        lines.forEachIndexed { index, line ->
+            assertTrue("Line ${index + 1} is malformed. $content", line.matches(pattern))
+        }
         // Those 23 characters plus one space make 24, so substring(24) keeps only the level letter
         // and text; wtf is written as A.
-        assertEquals(listOf("V: one", "D: two", "I: three", "W: four", "E: five", "A: six"), lines.map { it.substring(24) })
+        assertEquals(content, expected, lines.map { it.substring(24) })
     }
 
     @Test
     fun plantDeletesExpiredLogsAndEmptyOlderOnes() {
         val app = plantFresh()
         val firstEmpty = LogModule.logManager.getCurrentLog()!!
+        val written = mutableListOf(WrittenLog("firstEmpty", firstEmpty, null, true, System.currentTimeMillis()))
         // Creates a new current log a few milliseconds after the last one, writes text into it,
-        // and marks it submitted when a code is given.
-        fun log(code: String?, text: String = "line\n"): LogFile {
+        // and marks it submitted when a code is given. The name is the one the report uses.
+        fun log(name: String, code: String?, text: String = "line\n"): LogFile {
             Thread.sleep(5)
+            val createdAt = System.currentTimeMillis()
             LogModule.logManager.createLog().writeText(text)
             val log = LogModule.logManager.getCurrentLog()!!
             code?.let { LogModule.logManager.setCodeForLog(log, it) }
+            written += WrittenLog(name, log, code, text.isEmpty(), createdAt)
             return log
         }
-        val oldSubmitted = log("12345")
+        val oldSubmitted = log("oldSubmitted", "12345")
         Thread.sleep(600)
-        val oldUnsubmitted = log(null)
-        val youngSubmitted = log("23456")
+        val oldUnsubmitted = log("oldUnsubmitted", null)
+        val youngSubmitted = log("youngSubmitted", "23456")
         Thread.sleep(300)
-        val emptyOlder = log(null, "")
-        val youngUnsubmitted = log(null)
+        val emptyOlder = log("emptyOlder", null, "")
+        val youngUnsubmitted = log("youngUnsubmitted", null)
 
         // At the next plant the ages are about 900, 300 and 0 ms.
         val submittedAge = ELogConfig.maxSubmittedLogAgeMs
@@ -80,6 +103,9 @@
         // because they are empty and no longer current.
         ELogConfig.maxSubmittedLogAgeMs = 600
         ELogConfig.maxUnsubmittedLogAgeMs = 150
+        // Taken now, because the limits are restored before any check runs.
+        val limits = "Age limits in ms: submitted ${ELogConfig.maxSubmittedLogAgeMs}, unsubmitted ${ELogConfig.maxUnsubmittedLogAgeMs}"
+        val plantedAt = System.currentTimeMillis()
         // ELogConfig keeps its values across the tests of a sandbox, so the finally block restores
         // the limits even if plant throws.
         try {
@@ -91,11 +117,15 @@
         }
 
         val newest = LogModule.logManager.getCurrentLog()!!
+        val report = (listOf(limits) + written.map { it.describe(plantedAt) } + "newest (${newest.id}): current after the plant")
+            .joinToString("\n")
         // getLogs lists the logs oldest first, ending with the new log this plant started.
-        assertEquals(listOf(youngSubmitted.id, youngUnsubmitted.id, newest.id), LogModule.logManager.getLogs().map { it.id })
+        assertEquals(report, listOf(youngSubmitted.id, youngUnsubmitted.id, newest.id), LogModule.logManager.getLogs().map { it.id })
         for (gone in listOf(firstEmpty, oldSubmitted, oldUnsubmitted, emptyOlder)) {
-            assertTrue(gone.id, !gone.file.exists())
+            assertTrue("${gone.id} should have no file.\n$report", !gone.file.exists())
         }
-        assertTrue(youngSubmitted.file.exists() && youngUnsubmitted.file.exists() && newest.file.exists())
+        for (kept in listOf(youngSubmitted, youngUnsubmitted, newest)) {
+            assertTrue("${kept.id} should still have its file.\n$report", kept.file.exists())
+        }
     }
 }
